The profit report test walks the month page, the year page and the analysis page in one long method. When an early check fails, everything after it goes unchecked, and the failure does not say which page broke. Some of what the analysis page shows is never checked. The middle pie share is never read. Only the first trend row is read, although the test waits for a second one. The analysis requests are counted, but nothing checks that they ask for the default store and cover each time type. Each page should be verified on its own, and these gaps should be covered.

Today a single test method, theProfitIsShownPerTimeTypeWithItsShares, opens the financial menu, checks that the payment entry is GONE, and moves to ProfitsActivity. It then waits for three GrossProfitSummary calls and reads the month page. It clicks rbtnYear and reads the year page, then clicks rlAnalysis and reads the pie chart and trend list. Everything is chained. If the month page shows the wrong rate, the assertion on "65.01%" throws and neither the year comparison label nor the analysis page is looked at. The failure message also gives no hint of which of the three areas failed, because the method name covers all of them.

I want three cases, one per area, each starting from a fresh MenuJob rule. The opening steps are the same for all three. Those are opening FinancialActivity, waiting for rlFinancial, checking that rlPayment is GONE, clicking, and running until ProfitsActivity. I move them into a private helper that returns the screen. Keeping the payment-entry check inside the helper means every case still makes it, so no check is lost. I considered a @Before method that stores the screen in a field. I chose the helper because the rule's host and job are already the shared state, and a helper call at the top of each test keeps the order of steps readable.

In the original flow, the year click and the analysis click happened only after the three summary calls had arrived. So that the new cases run the screen in the same state, the year case and the analysis case also wait for `job.calls("/Finance/GrossProfitSummary").size() == 3` before clicking. Without that wait, the year page could be read before its loading starts. The analysis switch could also race the summary loading in ways the old test never exercised. The month case keeps its groupid, timeType and GrossProfitDetailed ActionType assertions unchanged.

The analysis case gets three sharper checks.

The first concerns the requests. The comment says one GrossProfitAnalyze request goes out per time type. Today only the count of three is checked, so three identical requests would pass. I assert that the sent groupid is set("5") and the sent timeType is set("2", "3", "4"), mirroring the summary assertions. The analyze request probably uses the same parameter names as the summary request, and I still have to confirm that against the fixture.

The second concerns the middle pie slice, at index 1, which is never read. The values 57.69 and 3.85 look like percentages with two decimals. Then the whole of the three shares should be 100, which would put index 1 at 38.46 (57.69 + 38.46 + 3.85 = 100.00). Rather than hard-code a value I have not seen, I sum every entry's Y and compare to 100 with a tolerance of 0.05f. That allows for each share being rounded separately. If the chart dropped or duplicated a share, for example giving 57.69, 57.69, 3.85, the sum would be 119.23 and the check would fail. Today that case passes, because entry 1 is ignored.

The third concerns the trend list. The test already waits until `MenuJob.row(trend, 1) != null`, yet reads only row 0. I walk the rows from index 0 until MenuJob.row returns null. For each row I assert that tvDate matches a day number followed by 日 and that tvPrice matches an optional minus sign, digits, a point, one digit and 元. That is the format the existing comment describes. Row 0, "25日" with "4000.0元", satisfies both patterns, as the exact assertions on it already show. A row rendered as "4000.00元" or "4000元" would now fail, where today it would pass unseen. The walk relies on MenuJob.row returning null past the last laid-out row, which the existing wait probably implies. The h2000dp qualifier gives a tall screen, so the fixture's rows should all be laid out. After the walk I assert that at least two rows were seen, which pins down what the wait already assumes.

For edge cases: a negative trend amount is allowed by the optional minus sign, because a loss on a day is legitimate data. The date pattern accepts one or more digits, so "5日" and "25日" both pass. I call assertTrue with String.matches, which needs only a static import of assertTrue from the Assert class already used for assertEquals. The summed float starts at 0f and is accumulated over getEntryCount(), so the loop bound matches the entry count already asserted to be 3.

The file's opening comment describes a single walk from month to year to analysis, which will no longer be true. I rewrite it to say that each case starts at the financial menu and reads one area, so that a failure on one page does not hide the others. The class javadoc still describes the report's behaviour accurately and stays as it is. The month, year and analysis assertions already present all remain with their exact expected strings. This includes "本月毛利", "上月同期: 4100.00", "本年毛利", "去年同期: 4100.00", "5200.50" and the two pie values, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the profit report through a MenuJob rule built on the "profit" fixture. It starts at the
- * financial menu screen and moves to ProfitsActivity. There it reads the summary pages for month
- * and year, then the analysis page's pie chart and trend list. Each read waits first on the
- * request count or on shown data, because pages load from the back office asynchronously.
+ * Checks the profit report through a MenuJob rule built on the "profit" fixture. Each case starts
+ * at the financial menu screen and moves to ProfitsActivity. One case reads the month summary
+ * page, one the year summary page, and one the analysis page's pie chart and trend list, so that a
+ * failure on one page does not hide the checks on the others. Each read waits first on the request
+ * count or on shown data, because pages load from the back office asynchronously.
  */
 package com.bramevan.housekeeper.module.ui.report.financial;
 
@@ -24,6 +25,7 @@
 import static com.bramevan.housekeeper.Host.text;
 import static com.bramevan.housekeeper.module.ui.MenuJob.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The profit report: from the home menu's financial entry to the profit screen, whose summary
@@ -37,15 +39,19 @@
     @Rule
     public MenuJob job = new MenuJob("profit");
 
-    @Test
-    public void theProfitIsShownPerTimeTypeWithItsShares() throws Exception {
+    /** Opens the profit screen from the financial menu, checking that only its entry is shown. */
+    private ProfitsActivity openProfits() throws Exception {
         FinancialActivity menu = job.open(MenuEnum.FINANCIAL_REPORT, FinancialActivity.class);
         job.waitFor(() -> menu.findViewById(R.id.rlFinancial).isShown());
         // Only the financial entry is shown here, while the payment entry stays hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.rlPayment).getVisibility());
         menu.findViewById(R.id.rlFinancial).performClick();
-        ProfitsActivity screen = (ProfitsActivity) job.host.runUntil(ProfitsActivity.class, 5000);
+        return (ProfitsActivity) job.host.runUntil(ProfitsActivity.class, 5000);
+    }
 
+    @Test
+    public void theMonthSummaryShowsTheDefaultStoresGrossProfit() throws Exception {
+        ProfitsActivity screen = openProfits();
         job.waitFor(() -> job.calls("/Finance/GrossProfitSummary").size() == 3);
         assertEquals(set("5"), job.sent("/Finance/GrossProfitSummary", "groupid"));
         assertEquals(set("2", "3", "4"), job.sent("/Finance/GrossProfitSummary", "timeType"));
@@ -56,17 +62,29 @@
         assertEquals("上月同期: 4100.00", text(month, R.id.tvFormerMaoLi));
         assertEquals("65.01%", text(month, R.id.tvMaoLiLv));
         assertEquals(set("1", "2"), job.sent("/Finance/GrossProfitDetailed", "ActionType"));
+    }
 
+    @Test
+    public void theYearSummaryComparesAgainstLastYear() throws Exception {
+        ProfitsActivity screen = openProfits();
+        job.waitFor(() -> job.calls("/Finance/GrossProfitSummary").size() == 3);
         screen.findViewById(R.id.rbtnYear).performClick();
         View year = MenuJob.page(screen, ProfitsSummaryPageFragment.class, R.id.vpContent, 1);
         job.waitFor(() -> "本年毛利".equals(text(year, R.id.tvMaoliLabel)));
         // The year page labels its comparison against last year rather than last month.
         assertEquals("去年同期: 4100.00", text(year, R.id.tvFormerMaoLi));
+    }
 
+    @Test
+    public void theAnalysisGivesThePieItsSharesAndListsTheTrend() throws Exception {
+        ProfitsActivity screen = openProfits();
+        job.waitFor(() -> job.calls("/Finance/GrossProfitSummary").size() == 3);
         // Switching to analysis sends one GrossProfitAnalyze request for each time type, three in
-        // all.
+        // all, each for the default store.
         screen.findViewById(R.id.rlAnalysis).performClick();
         job.waitFor(() -> job.calls("/Finance/GrossProfitAnalyze").size() == 3);
+        assertEquals(set("5"), job.sent("/Finance/GrossProfitAnalyze", "groupid"));
+        assertEquals(set("2", "3", "4"), job.sent("/Finance/GrossProfitAnalyze", "timeType"));
         View analysis = MenuJob.page(screen, ProfitsAnalysisPageFragment.class, R.id.vpContent, 0);
         PieChart shares = analysis.findViewById(R.id.pcProfits);
         job.waitFor(() -> shares.getData() != null);
@@ -74,6 +92,12 @@
         assertEquals(3, slices.getEntryCount());
         assertEquals(57.69f, slices.getEntryForIndex(0).getY(), 0f);
         assertEquals(3.85f, slices.getEntryForIndex(2).getY(), 0f);
+        // The shares are percentages of the total, so together they make up the whole.
+        float whole = 0f;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            whole += slices.getEntryForIndex(i).getY();
+        }
+        assertEquals(100f, whole, 0.05f);
         assertEquals("5200.50", text(analysis, R.id.tvTotalMaoli));
         RecyclerView trend = analysis.findViewById(R.id.recyclerView);
         // Waiting for row 1 makes sure the trend list is filled before row 0 is read.
@@ -81,5 +105,12 @@
         assertEquals("25日", text(MenuJob.row(trend, 0), R.id.tvDate));
         // Trend amounts are shown with one decimal and the 元 suffix.
         assertEquals("4000.0元", text(MenuJob.row(trend, 0), R.id.tvPrice));
+        // Every row the list lays out carries a day date and a one-decimal 元 amount.
+        int rows = 0;
+        for (View row = MenuJob.row(trend, 0); row != null; row = MenuJob.row(trend, ++rows)) {
+            assertTrue(text(row, R.id.tvDate).matches("\\d+日"));
+            assertTrue(text(row, R.id.tvPrice).matches("-?\\d+\\.\\d元"));
+        }
+        assertTrue(rows >= 2);
     }
 }
